The text selection context menu offers every text-classification action, including ones marked as disabled, so users can see entries that are not meant to be used. Leave disabled actions out, and give the leading spot above the default items to the first action that is enabled.

When a classification is available, the menu is built purely by position. If the actions list is non-empty, action 0 goes in ahead of the default items, and every action with an index above 0 follows them. RemoteAction carries an enabled flag, but neither spot consults it. The loop even fetches each action into a local and then tests only its index. A classifier that returns an action switched off for the current text therefore still gets it into the menu, possibly in the most prominent place.

Dropping disabled entries at both spots while keeping index 0 as the only candidate for the lead would be smaller, but it would leave the top of the menu without a classification entry whenever action 0 is off, even with a usable action right behind it. I prefer to find the first enabled index, use it for the lead, and start the trailing loop just after it. RemoteActionInvoker already receives arbitrary positions from the loop, so I keep passing the index in the full list. Filtering into a new list would shift those positions, and the invoker would probably resolve the wrong action.

Take three actions with action 0 disabled. Today the order is action 0, defaults, action 1, action 2; it becomes action 1, defaults, action 2. With all three enabled, the lead index is 0 and the order stays action 0, defaults, action 1, action 2. With actions 0 and 2 enabled and action 1 disabled, the result is action 0, defaults, action 2.

If every action is disabled, the search gives -1, nothing leads, and the loop runs from 0 but adds nothing, leaving only the defaults from this part. I deliberately do not fall through to the branch that uses the classification's own intent or click listener: that one is for classifications without actions, and using it here could bring a disabled action back by another route. An empty list still reaches that branch as before. Tests should pin the mixed cases, the all-disabled case, the empty list, and the index handed to the invoker. The comment describing the order has to change as well, since action 0 no longer always leads.

@@ -192,21 +192,25 @@
                     if (classification == null) {
                         defaultItems.invoke(menu)
                     } else {
-                        // With actions present, action 0 goes before the default items and actions
-                        // 1 onward go after them. With three actions the order is action 0,
-                        // defaults, action 1, action 2.
-                        if (!classification.actions.isEmpty()) {
-                            menu.items.add(RemoteActionInvoker(owner, classification, 0))
+                        // Disabled actions are left out. The first enabled action goes before the
+                        // default items and later enabled ones go after them. With three actions
+                        // of which action 0 is disabled, the order is action 1, defaults, action 2.
+                        val actions: List<RemoteAction> = classification.actions
+                        val leadIndex = actions.indexOfFirst { it.isEnabled }
+                        if (!actions.isEmpty()) {
+                            // leadIndex is -1 when every action is disabled
+                            if (leadIndex >= 0) {
+                                menu.items.add(RemoteActionInvoker(owner, classification, leadIndex))
+                            }
                         } else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) {
                             // classification without actions but with its own intent or click listener
                             menu.items.add(RemoteActionInvoker(owner, classification, -1))
                         }
                         defaultItems.invoke(menu)
-                        val actions: List<RemoteAction> = classification.actions
                         val size = actions.size
-                        for (index in 0 until size) {
+                        for (index in leadIndex + 1 until size) {
                             val action: RemoteAction = actions[index]
-                            if (index > 0) {
+                            if (action.isEnabled) {
                                 menu.items.add(RemoteActionInvoker(owner, classification, index))
                             }
                         }
